The code that resolves the CDP discount-scheme translation is hard to follow. Whether a user counts as the variation is carried by an optional Boolean, where null means that the configuration decides and false is never passed. The two private steps have names that differ only in letter case, so it is easy to call or read the wrong one. Make the decision explicit, keep it in one place, and give the steps distinct names. Callers must get the same translation or NoData as today for every combination of flags, initiative group and segment id.

The get function picks one of three paths. If the rollout flag is on, it calls getCDPTranslation with isVariation set to true. If only the scheme flag is on, it calls the same function with no argument, so isVariation defaults to null. If neither flag is on, it returns a Single of NoData. The choice between the first two paths is therefore a choice between two ways of deciding the variation, but the code expresses it as a Boolean that may be missing.

That parameter type allows three values and only two have a purpose. The KDoc has to explain that null lets the configuration decide and that nothing passes false. A later caller who passes false would compile without complaint and would always end in NoData, which is not a mode anyone has asked for. A type that offers only the two real modes rules that out and makes most of the explanation unnecessary.

The decision is also spread over two functions. The flatMap lambda in getCDPTranslation turns the nullable value into isSegmentIdVariate with an elvis operator, and then getCdpTranslation tests that result again together with the segment id. The names of these functions differ only in the case of two letters, so a reader who moves between them has to look closely to know which one is meant. The comment about a blank segment id sits in the first function although the second one does the check.

I want a small private enum, VariationRule, with the values ALWAYS and BY_INITIATIVE_GROUP. Its isVariation function takes the initiative group and returns true for ALWAYS, or compares the group with "variation" for BY_INITIATIVE_GROUP. The get function maps the flags to a rule and returns early with NoData when neither flag is on. The order of the when branches stays as it is, because the rollout flag has to win when both flags are on.

An obvious smaller step is to replace the nullable parameter with a plain Boolean such as forceVariation. That removes the null, but the call sites would still pass a bare true or false, and the rule itself would still live inside the lambda. Splitting the loading function into one version per flag is another option, but it would duplicate the configuration call and the error handling. The enum keeps one loading path and puts the whole comparison in one place that can be read on its own.

With the rule in place, getTranslation loads the configuration, asks the rule, and either hands the segment id to getSegmentTranslation or returns NoData. getSegmentTranslation then needs only the segment id and checks only that it is not blank. I pass the initiative group to the rule as a nullable String, so that a configuration without a group would simply fail the comparison, as it does with the present equality check. I leave the onErrorReturn calls on both stages alone, since the failure behaviour is not what is awkward here.

Take the scheme flag on, the rollout flag off, an initiative group of "control" and a segment id of "seg-1". Today isVariation is null, the comparison gives false, and getCdpTranslation returns NoData without asking the repository. With the enum, BY_INITIATIVE_GROUP gives false for "control" and the lambda returns NoData directly. If the rollout flag is on with the same configuration, the present code passes true and queries the repository with "cdp" and "seg-1", and ALWAYS leads to the same query.

The edge case worth care is a forced variation without a usable segment id. With the rollout flag on and a segment id of " ", the present condition fails on isNullOrBlank and gives NoData. Under the new code the rule says yes, and getSegmentTranslation still rejects the blank value, so the result is again NoData. A null metadata object yields a null segment id and ends the same way. The file header and the comments name the old functions and the null convention, so they have to change too.

Callers invoke get with Unit, and one of them maps the emitted translation, so the signature and the results must hold. A test should pin down the rollout flag winning over a "control" group, the scheme flag alone with "variation" and with "control", and a blank segment id under the rollout flag. It should also check that the repository is not called in the cases that end in NoData, and that both flags off never loads the configuration.

@@ -1,10 +1,10 @@
 /*
  * Resolves the CDP discount-scheme translation from two feature flags, the referral configuration
  * and the referral repository, and turns every failure into NoData. get checks the rollout flag
- * first, then the scheme flag, and returns NoData when neither is on. getCDPTranslation loads the
- * configuration and decides whether this is the variation. getCdpTranslation queries the
- * repository only for a variation with a non-blank segment id. Errors are logged through Timber at
- * both stages.
+ * first, then the scheme flag, and returns NoData when neither is on. The first flag that is on
+ * selects the VariationRule, which getTranslation applies to the loaded configuration.
+ * getSegmentTranslation queries the repository only for a non-blank segment id. Errors are logged
+ * through Timber at both stages.
  */
 package com.zendemex.core.hellofriends.domain.usecase
 
@@ -28,37 +28,32 @@
     private val isNewDiscountSchemeRollOutEnabled get() = featureFlag.isEnabled(HELLOFRIENDS_NEW_DISCOUNT_SCHEME_ROLLOUT)
     private val isNewDiscountSchemeEnabled get() = featureFlag.isEnabled(HELLO_FRIENDS_NEW_DISCOUNT_SCHEME)
     override fun get(params: Unit): Single<CDPDiscountSchemeTranslation> {
-        return when {
+        val variationRule = when {
             // The rollout flag takes precedence over the scheme flag and forces the variation
             // path, whatever the configuration's initiative group says.
-            isNewDiscountSchemeRollOutEnabled -> {
-                getCDPTranslation(isVariation = true)
-            }
-
-            isNewDiscountSchemeEnabled -> getCDPTranslation()
-            else -> Single.just(CDPDiscountSchemeTranslation.NoData)
+            isNewDiscountSchemeRollOutEnabled -> VariationRule.ALWAYS
+            isNewDiscountSchemeEnabled -> VariationRule.BY_INITIATIVE_GROUP
+            else -> return Single.just(CDPDiscountSchemeTranslation.NoData)
         }
+        return getTranslation(variationRule)
     }
 
     /**
-     * A null isVariation lets the configuration decide, while true forces the variation; nothing
-     * passes false.
+     * Loads the referral configuration and uses its segment only if variationRule accepts it as
+     * the variation.
      */
-    private fun getCDPTranslation(isVariation: Boolean? = null): Single<CDPDiscountSchemeTranslation> =
+    private fun getTranslation(variationRule: VariationRule): Single<CDPDiscountSchemeTranslation> =
         getReferralConfigurationUseCase.get(Unit)
             .flatMap { referralConfiguration ->
-                val segmentId = referralConfiguration.metadata?.segmentId
-                // Without an explicit flag, the variation is taken from the configuration's initiative group
-                val isSegmentIdVariate = isVariation ?: (referralConfiguration.initiativeGroup == "variation")
-                // A variation with a blank segment id still ends in NoData, because
-                // getCdpTranslation checks both values.
-                getCdpTranslation(isSegmentIdVariate, segmentId)
+                if (variationRule.isVariation(referralConfiguration.initiativeGroup)) {
+                    getSegmentTranslation(referralConfiguration.metadata?.segmentId)
+                } else {
+                    Single.just(CDPDiscountSchemeTranslation.NoData)
+                }
             }.onErrorReturn { getEmptyTranslation(it) }
 
-    private fun getCdpTranslation(
-        isVariation: Boolean,
-        segmentId: String?
-    ) = if (isVariation && !segmentId.isNullOrBlank()) {
+    // Even a forced variation ends in NoData when the configuration has no usable segment id.
+    private fun getSegmentTranslation(segmentId: String?) = if (!segmentId.isNullOrBlank()) {
         referralRepository.getReferralTranslation("cdp", segmentId)
             .onErrorReturn { getEmptyTranslation(it) }
     } else Single.just(CDPDiscountSchemeTranslation.NoData)
@@ -68,6 +63,17 @@
         return CDPDiscountSchemeTranslation.NoData
     }
 
+    /** How to decide that the user is in the variation once one of the flags is on. */
+    private enum class VariationRule {
+        ALWAYS,
+        BY_INITIATIVE_GROUP;
+
+        fun isVariation(initiativeGroup: String?): Boolean = when (this) {
+            ALWAYS -> true
+            BY_INITIATIVE_GROUP -> initiativeGroup == "variation"
+        }
+    }
+
     companion object {
         private const val HELLOFRIENDS_NEW_DISCOUNT_SCHEME_ROLLOUT = "helloFriendsNewDiscountSchemeRollout"
         private const val HELLO_FRIENDS_NEW_DISCOUNT_SCHEME = "helloFriendsNewDiscountScheme"
